The device-kind callback treats a device as a TV only when it declares the leanback software feature. A television that declares just the television hardware type, or one whose UI mode says it is a television without declaring leanback, is reported as a standard device. It then gets the phone and tablet presentation.

Please widen the check so that any of these three signals marks the device as a TV. Devices that declare leanback today must still be reported as TV. Devices that show none of the three signals must still get the default device kind.

Kind 6 of `invoke` reads the local `Context` through `ComposeRuntime.readLocal` with `LocalProviders.LocalContext` as the key. It then asks that context's `PackageManager` whether "android.software.leanback" is present. If it is, the result is `device.LeanbackDevices.TV`. Otherwise the result is `device.StandardDevices.DEFAULT`. The whole decision sits in one negated ternary and rests on a single feature string, and that is the gap.

The platform exposes other ways of saying "this is a television". The older "android.hardware.type.television" feature is one. The UI mode type in the current configuration is another. A device that reports either of these but not leanback is classified as a standard device today. Whatever layout or focus handling depends on `LeanbackDevices.TV` then never switches on for it.

I want the check to accept any of the three signals. The result type and the two return values stay the same.

I am moving the test into a small private static helper, `isTelevision(Context)`, instead of growing the ternary inline. Three conditions plus a bitmask on `uiMode` would make the case 6 line very hard to read. A named helper also gives the feature strings one place to live.

I am also flipping the ternary so that it reads positively: the helper's result picks `TV`, and otherwise the case returns `DEFAULT`. This gives the same mapping as the negated form, just easier to follow.

The two feature names become private constants, `FEATURE_LEANBACK` and `FEATURE_TELEVISION`, placed just above the constructor. That way the strings are not buried in the expression, and a short comment can explain why the legacy one is there.

Here is why a helper and not new kinds. The other cases already split work by `kind`, so I could add a separate kind for the wider check. But then every caller that uses 6 would have to be moved. The file also routes every unknown kind to the search-state default, so a new number would quietly change what that number does for anyone already passing it. Keeping kind 6 and widening its body changes nothing for callers except the answer on the devices that were misclassified.

For the UI mode, I take `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_TYPE_MASK`, and compare it with `Configuration.UI_MODE_TYPE_TELEVISION`. This uses `Configuration` from the same Android framework the file already imports `Context` from. I avoid going through a system service, which would need a cast and a null check of its own. The helper also holds the `PackageManager` in a local, so two imports are needed: `android.content.res.Configuration` and `android.content.pm.PackageManager`.

The order of the checks matters a little. Leanback is tried first, so the usual TV path answers from the same call as before. The hardware-type feature comes next, and the configuration is read only when neither feature is present.

A null context still fails with a NullPointerException from `getPackageManager()`, as it does now. A wrong type from `readLocal` still fails at the `(Context)` cast before the helper is entered. The existing comment on case 6, which says the result is TV "when the feature is present", becomes false. I am rewriting it to point at the helper, and the "Leanback marks a TV device" note moves into the helper's doc comment.

Some examples:
- A phone with neither feature and a normal UI mode type gives `StandardDevices.DEFAULT`, before and after.
- A device that declares "android.software.leanback" gives `LeanbackDevices.TV` both ways, because the first check still short-circuits.
- A device that declares only "android.hardware.type.television" gives `DEFAULT` today and `TV` after.
- A device with no features whose `uiMode` masks to `UI_MODE_TYPE_TELEVISION` also moves from `DEFAULT` to `TV`.

A test should mock the context and package manager and cover all four cases. It should also confirm that the UI mode is not consulted when leanback is present.

@@ -8,6 +8,10 @@
 package app.ui.compose8;
 
 import android.content.Context;
+
+import android.content.pm.PackageManager;
+
+import android.content.res.Configuration;
 
 import app.actions2.DefaultFilterGroup;
 
@@ -28,6 +32,12 @@
      * value reaches default.
      */
     public final int kind;
+
+    // Feature names checked by isTelevision; leanback marks a TV device.
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    // Older television hardware may declare only this feature and not leanback.
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
 
     public DispatchFunction(int i) {
         this.kind = i;
@@ -61,12 +71,11 @@
                 return Boolean.TRUE;
             case 6:
                 composing.LocalMap locals = (composing.LocalMap) obj;
-                // The value read for this key is cast to Context and queried through its
-                // PackageManager. The result is LeanbackDevices.TV when the feature is present,
-                // otherwise StandardDevices.DEFAULT.
+                // The value read for this key is cast to Context and checked by isTelevision. The
+                // result is LeanbackDevices.TV when it reports a television, otherwise
+                // StandardDevices.DEFAULT.
                 LocalKey contextKey = LocalProviders.LocalContext;
-                // Leanback marks a TV device.
-                return !((Context) app.compose.runtime.ComposeRuntime.readLocal(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback") ? device.StandardDevices.DEFAULT : device.LeanbackDevices.TV;
+                return isTelevision((Context) app.compose.runtime.ComposeRuntime.readLocal(locals, contextKey)) ? device.LeanbackDevices.TV : device.StandardDevices.DEFAULT;
             case 7:
                 actions.ActionResult it4 = (actions.ActionResult) obj;
                 return Unit.INSTANCE;
@@ -141,4 +150,18 @@
                 return app.search.SearchUiState.copy$default(updateState3, false, null, null, null, DefaultFilterGroup.INSTANCE, 31);
         }
     }
+
+    /**
+     * Reports whether the context belongs to a TV. Leanback marks a TV device; the legacy
+     * television hardware feature and a television UI mode type are accepted as well, so a device
+     * that declares only one of them still counts. Leanback is checked first.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(FEATURE_LEANBACK) || packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return true;
+        }
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
